When `ActivityBackManager.backTo` finds no activity with the requested identifier, it only logs a warning, so the calling code cannot tell that nothing happened. A page that asks to go back then simply stays where it is, and the caller has no chance to close itself or open the target instead. Let callers learn from the call whether the target was found. Also let them ask beforehand whether an identifier can be returned to, without finishing any activity or disturbing a stored result. Existing calls, finishing order, result handling and warning texts should stay as they are.

`backTo` has three outcomes today. It finds the identifier, in which case it stores the result and finishes the activities above the match. It searches a non-empty `actList` without a match and logs a warning. Or it finds `actList` empty and logs a different warning. All three end in a plain `Unit` return, so the only trace of a failure is in the log, where code cannot react to it.

That matters because the identifier can come from outside the native code. The web bridge passes `bean.webpageIdentifier` straight into `backTo`, together with a successful result holding the page's parameters. The warning text itself names two ordinary causes for a miss: the system killed and rebuilt the app, or the page was never in the stack. A caller in that position probably wants to close its own page or open the target afresh, and it needs a value to decide on.

The smallest honest answer is for `backTo` to return a `Boolean`. I considered an optional callback for the not-found case, but the whole operation is synchronous, so a callback would only wrap an `if` that the caller can write more clearly. Throwing is worse, because a missing page is treated as a warning here and existing callers would start to crash. A call that ignores the return value, as a plain statement does, still compiles. Kotlin modules compiled separately against the `Unit` version do have to be rebuilt, since the return type is part of the JVM signature.

The return value alone does not cover a caller that wants to know in advance, for example to decide whether to offer a way back at all. Calling `backTo` to find out would finish activities. So I add `canBackTo`, which only looks. It must agree with `backTo` on what counts as a match, and for that reason I move the search into a private `findTargetIndex` used by both, instead of writing the comparison a second time.

The search keeps its direction. The present loop runs from the last index down to 0 and stops at the first match, and `indexOfLast` gives that same newest match. Take `actList` as [A, B, C, D] and a call with B's identifier. The present loop collects D and then C, matches B, and finishes D before C. With the new lines `findTargetIndex` gives 1, `drop(2)` copies [C, D], and `asReversed` presents it as D, C, so the finishing order is unchanged and the call now returns `true`. Because `drop` makes a copy, later changes to `actList` cannot disturb `backList`.

With the same list and an identifier X that nobody has, the present code logs the not-found warning and returns nothing useful. The new code gets -1 from the search, logs the same warning and returns `false`, with no result stored and nothing finished. An empty list still takes its own branch with its own warning, and also returns `false`. `canBackTo` gives `false` in both cases, and it logs nothing, because asking is not a failure.

Two details deserve care. If the match is already the topmost activity, there is nothing above it, so `backList` is empty, yet the result is still stored. I count that as success, so the return value means that the target was found, not that something was finished. Also, the loop resolves the matching activity's identifier twice, once to compare and once as the map key. Since the two are equal, I use the `identifier` parameter as the key, which saves one lookup and should make no difference for any provider that answers consistently.

Tests should pin down `true` for a match in the middle and for a match on top, and `false` for an unknown identifier and for an empty list. They should check that D is finished before C, and that with two activities sharing an identifier the newer one is chosen. For `canBackTo` the important checks are that no activity is finished and that a result stored earlier can still be collected with `removeResult` afterwards.

@@ -2,7 +2,8 @@
  * Tracks every activity created in the application, oldest first, through lifecycle callbacks that
  * init registers, and lets callers return to the newest activity with a given identifier while
  * leaving it a result. backTo scans the list from the top, finishes every activity above the match
- * and stores the result in a map keyed by identifier. The result is collected later with
+ * and stores the result in a map keyed by identifier. It returns whether a match was found, which
+ * canBackTo answers without finishing or storing anything. The result is collected later with
  * removeResult or removeResultFor. Identifiers come from the provider passed to init, else from
  * the interface or base-class hooks, else the class simple name. init has to run before activities
  * are created for the list to be complete.
@@ -94,25 +95,27 @@
     }
 
     /**
+     * 从栈顶向下查找标识对应的activity下标，未找到时返回-1
+     */
+    private fun findTargetIndex(identifier: String): Int {
+        // Example: with the list [A, B, C, D], B's identifier is compared with D, C and then B,
+        // so A is never examined.
+        return actList.indexOfLast { resolveIdentifier(it) == identifier }
+    }
+
+    /**
      * 退栈的同时处理退栈携带的参数（包括退一个或者多个activity）
+     *
+     * @return 是否找到目标页面；目标页面已在栈顶时同样返回true
      */
     @UiThread
-    fun backTo(identifier: String, result: Result<Any?>? = null) {
+    fun backTo(identifier: String, result: Result<Any?>? = null): Boolean {
         if (actList.size > 0) {//退栈
-            var backConfirmed = false
-            val backList = mutableListOf<Activity>()
-            // Example: with the list [A, B, C, D], backTo with B's identifier collects D and then
-            // C, matches B and stops, so A is never examined.
-            for (i in (actList.size - 1) downTo 0) {
-                val act = actList[i]
-                if (resolveIdentifier(act) == identifier) {//停留在该页面
-                    backResultMap[resolveIdentifier(act)] = result//处理退栈参数
-                    backConfirmed = true
-                    break
-                }
-                backList.add(act)
-            }
-            if (backConfirmed) {
+            val targetIndex = findTargetIndex(identifier)
+            if (targetIndex >= 0) {//停留在该页面
+                backResultMap[identifier] = result//处理退栈参数
+                // A copy of the activities above the match, topmost first.
+                val backList = actList.drop(targetIndex + 1).asReversed()
                 // Finishing happens only after a match is confirmed; the activities leave actList
                 // now rather than waiting for their destroy callbacks.
                 backList.forEach { it.finish() }
@@ -121,12 +124,19 @@
             } else {
                 // With no match nothing is finished and no result is stored.
                 log.warn("未找到${identifier}页面（可能是app被系统杀死恢复重建或者回退栈本身就没有相应的页面），无法回退")
-                return
+                return false
             }
-            return
+            return true
         } else {
             log.warn("回退栈为空，无法回退到${identifier}页面")
+            return false
         }
+    }
+
+    @UiThread
+    fun canBackTo(identifier: String): Boolean {
+        // Only looks: nothing is finished and a pending result stays in place.
+        return findTargetIndex(identifier) >= 0
     }
 
     @UiThread
